The quote widget is always drawn as wide as the whole screen, not at the size the widget actually occupies on the home screen. On a narrow widget the quote image is scaled down and the text becomes small. When the user resizes the widget, nothing is redrawn until the next periodic update. The widget should be drawn at the width the launcher actually gives it, in either orientation. It should also be redrawn as soon as it is resized. When the launcher reports no size, the current screen-width behaviour should stay.

Today `onUpdate` loops over the ids and looks up `WidgetSettings` for each one. It reads `screenWidthDp` and `screenHeightDp` from the resources' `Configuration` and passes the screen width to `AppActions.createQuoteBitmap`. The existing comment admits this is the whole screen's width in dp, not the widget's own size. `height` is computed and never used. The bitmap's layout therefore has no link to the cell area the widget fills. A small widget gets a screen-wide bitmap squeezed into its `ImageView`, and the quote text shrinks with it.

The platform already tells each provider its size. `AppWidgetManager.getAppWidgetOptions(id)` returns a bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH`, both in dp. That is the same unit as `screenWidthDp`, so the value can go to `createQuoteBitmap` in the same argument without any conversion. By launcher convention the widget is laid out at its minimum width in portrait and its maximum width in landscape. I choose the key from `configuration.orientation`. I considered always taking the minimum width, which would be simpler. In landscape, though, that leaves the image narrower than the space it gets, and then it is scaled up and blurred.

The second half is resizing. The provider does not override `onAppWidgetOptionsChanged`, so after a resize the old bitmap stays until some other path triggers an update. That is probably only the update timer or a call from the quote list screen, which builds a `ComponentName` for this class. To fix it, I pull the per-id rendering out of the loop into a private static `updateWidget(context, manager, id, options)`. `onUpdate` calls it with `getAppWidgetOptions(id)`. The new override calls it with the `newOptions` it receives, so it uses the fresh size directly rather than asking the manager again.

A small helper `widgetWidthDp` picks the dp width. If the bundle is null, or the chosen key is missing or zero, it falls back to `configuration.screenWidthDp`. That fallback matters, because hosts that report nothing, and tests that send a bare `ACTION_APPWIDGET_UPDATE`, should get exactly today's width. I drop the unused `height` rather than carry it into the helper. I also rewrite the screen-width comment, because it would no longer be true. The null check on `widgetData` moves into `updateWidget` as a `return` instead of `continue`. The comment about skipped ids still holds, and it now also covers a resize of an id whose settings have already been deleted. The `PendingIntent` with the widget id as request code and `FLAG_IMMUTABLE` moves unchanged, together with its comment.

Take a portrait phone whose `screenWidthDp` is 411, holding a widget whose options report a min width of 320 and a max width of 400. Today the bitmap is built for 411. With the change it is built for 320. Rotate the same device to landscape with `screenWidthDp` 731. Today that gives 731. With the change it gives 400, the reported max width. A host that supplies an empty bundle gets 0 from `getInt(key, 0)` and falls back to 411 or 731, the same as now.

Order and side effects stay the same within each id. Settings are looked up first, then the bitmap, the click intent and `updateAppWidget`. A resize now also causes one `updateAppWidget` call for that id, which is the point of the change. `onDeleted`, `onEnabled` and `onDisabled` stay as they are. The only new import is `android.os.Bundle`. All the `AppWidgetManager` constants are already reachable through the existing import.

For tests, the existing update and delete deliveries should keep passing, since an empty options bundle falls back to screen width. The new cases worth pinning down are these. An update with options carrying a min width passes that width to the bitmap in portrait, and the max width in landscape. Delivering `ACTION_APPWIDGET_OPTIONS_CHANGED` for an id with settings replaces its `RemoteViews`, while an id with no settings is left alone. The click intent still carries `EXTRA_APPWIDGET_ID` after a resize.

One thing still to check is whether `createQuoteBitmap` makes any assumption about the width being near full screen, such as a fixed margin. Very narrow widths could then leave little room for text. That is a matter for the bitmap code, though, not for this provider. Passing the real width is still the correct input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.widget.WidgetSettings;
@@ -21,31 +22,16 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    for (int appWidgetId : appWidgetIds) {
-      WidgetSettings widgetData = WidgetSettings.findByWidgetId(context, appWidgetId);
-      // Ids for which findByWidgetId returns null are skipped and keep their current view.
-      if (widgetData == null)
-        continue;
-      // The width passed to the bitmap is the whole screen's width in dp, not the widget's own
-      // size.
-      Configuration configuration = context.getResources().getConfiguration();
-      int width = configuration.screenWidthDp;
-      int height = configuration.screenHeightDp;
-      RemoteViews widgetView =
-          new RemoteViews(context.getPackageName(), R.layout.text_widget);
-      widgetView.setImageViewBitmap(R.id.imgTextWidget,
-                                    AppActions.createQuoteBitmap(context, widgetData, width));
-      Intent intent =
-          new Intent(context, TextWidgetConfigureActivity.class);
-      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      // The widget id is the request code because extras do not make PendingIntents distinct, so a
-      // shared code would open every widget's configure screen with one id.
-      PendingIntent pendingIntent = PendingIntent
-                                        .getActivity(context, appWidgetId,
-                                                     intent, PendingIntent.FLAG_IMMUTABLE);
-      widgetView.setOnClickPendingIntent(R.id.imgTextWidget, pendingIntent);
-      appWidgetManager.updateAppWidget(appWidgetId, widgetView);
-    }
+    for (int appWidgetId : appWidgetIds)
+      updateWidget(context, appWidgetManager, appWidgetId,
+                   appWidgetManager.getAppWidgetOptions(appWidgetId));
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle newOptions) {
+    // The launcher reports a new size after the user resizes the widget; redraw to fit it.
+    updateWidget(context, appWidgetManager, appWidgetId, newOptions);
   }
 
   @Override
@@ -64,4 +50,41 @@
     for (int id : appWidgetIds)
       context.getContentResolver().delete(WidgetContentProvider.contentUri, "widgetId = ?", new String[]{String.valueOf(id)});
   }
+
+  private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId, Bundle options) {
+    WidgetSettings widgetData = WidgetSettings.findByWidgetId(context, appWidgetId);
+    // Ids for which findByWidgetId returns null are skipped and keep their current view.
+    if (widgetData == null)
+      return;
+    RemoteViews widgetView =
+        new RemoteViews(context.getPackageName(), R.layout.text_widget);
+    widgetView.setImageViewBitmap(R.id.imgTextWidget,
+                                  AppActions.createQuoteBitmap(context, widgetData,
+                                                               widgetWidthDp(context, options)));
+    Intent intent =
+        new Intent(context, TextWidgetConfigureActivity.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    // The widget id is the request code because extras do not make PendingIntents distinct, so a
+    // shared code would open every widget's configure screen with one id.
+    PendingIntent pendingIntent = PendingIntent
+                                      .getActivity(context, appWidgetId,
+                                                   intent, PendingIntent.FLAG_IMMUTABLE);
+    widgetView.setOnClickPendingIntent(R.id.imgTextWidget, pendingIntent);
+    appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+  }
+
+  // Launchers lay a widget out at its minimum width in portrait and its maximum width in
+  // landscape. When no size is reported, the whole screen's width in dp is used instead.
+  private static int widgetWidthDp(Context context, Bundle options) {
+    Configuration configuration = context.getResources().getConfiguration();
+    int width = 0;
+    if (options != null) {
+      String key = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                   ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                   : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+      width = options.getInt(key, 0);
+    }
+    return width > 0 ? width : configuration.screenWidthDp;
+  }
 }
